On the invite screen, the scan action opens an external scanner app, but nothing the app reads ever comes back. A consumer who scans a friend's QR code returns to the same empty field and has to type the code by hand, which makes the action pointless.

Scanning a friend's QR code should put that code into the invite field, ready to review and send. It must not be sent automatically. A cancelled or empty scan must leave whatever is already in the field. If no scanner app is installed, the tap should stay harmless, as it is today.

The scan lambda handed to InputReferralCodeBlock does one thing: it calls startActivity with the com.google.zxing.client.android.SCAN intent inside runCatching. That call is one-way. The scanner app may read a code perfectly well, but the fragment never asks for a result, so there is nowhere for the text to arrive. The comment above the lambda even says the intent is all that is done here. The need is therefore a return path, from the scanner's result to the state behind the input field.

The target of that path already exists. The field shows viewModel.inviteCode.value, and the trailing lambda writes every keystroke to the same state. If a scanned code goes into inviteCode too, the field picks it up through ordinary recomposition, and the second argument, viewModel.inviteCode.value.isNotBlank(), becomes true just as it does after typing. I need no second state and no new parameter on the block.

For the result itself I use registerForActivityResult on the fragment with the StartActivityForResult contract. The older pair of startActivityForResult and onActivityResult would also work, but it needs a request code and is deprecated in the fragment library. Registering inside the composable is another option, but it leans on the Compose activity artifact, and I would first have to check that the project has it. A property on the fragment is also registered early enough, since a fragment has to register no later than its creation, and a recreated fragment registers again in the same way.

Take an empty field and a friend's QR code whose text is AB12. Today the scanner opens, reads it and closes, inviteCode.value is still the empty string, and isNotBlank() gives false. With the new path the result arrives with RESULT_OK and the extra SCAN_RESULT holding AB12, so inviteCode.value becomes AB12 and isNotBlank() gives true. The consumer then sees the code and decides whether to send it. I deliberately do not call sendInvite from the callback: a wrong card in front of the camera should not turn into a submitted invitation.

Now take a field that already holds XY9 and a consumer who backs out of the scanner. The result code is then not RESULT_OK, the callback does nothing, and XY9 stays. The same goes for a RESULT_OK whose intent is null, lacks the extra, or carries only spaces, because the text is trimmed and an empty remainder is ignored. A successful scan does replace XY9, which is what someone who just pointed the camera at a friend's code expects. Trimming applies only to scanned text; typed input still goes into the state exactly as entered.

This screen presents a code through BarcodeDialog with Configurator.BarcodeFormat.QR, so a QR code is what a friend will hold up. I therefore ask the scanner for its QR mode through the SCAN_MODE extra, which should keep a product barcode lying nearby from landing in the field. A scanner app that handles the action but does not know the extra would most likely ignore it and still return a result. The action, the extras and the mode are the scanner's contract, so I keep them together as private constants.

Launching through the registered launcher still throws when no app handles the intent, so runCatching stays around it. In that case the tap does nothing and typing remains available, as now. A visible hint would be kinder, but it needs a translated text and is a separate decision.

The callback reads the fragment's viewModel when the result arrives, not when the launcher is registered, so it does not hold on to an old instance. The property is nullable, so I write through a safe call. If the system recreates the fragment while the scanner is in front, the result is delivered once the new fragment has started; by then the view model has probably been set, but that order in the base class still has to be checked. The component that assigns viewModelFactories to InviteFragment is unaffected, because the class still has a constructor without arguments and all the new members are private.

Three comments need mending: the file header, which knows only keystrokes as a source for the code, the note above InputReferralCodeBlock, which speaks of a typed code and of startActivity, and the comment above the scan lambda, which says the intent is all that is done here. A test should deliver a RESULT_OK with AB12 padded by spaces and expect AB12 in inviteCode with sendInvite not called. It should then start from XY9 and confirm that a cancelled result, a missing extra and a blank extra each leave it alone. A last case should launch with no scanner installed and expect no crash.

@@ -2,13 +2,16 @@
  * Renders the invite screen from InviteFragmentVM as an animation block, a block for sharing the
  * consumer's own referral code, and a block for entering the inviter's code. LiveData from the
  * view model is observed as Compose state. The typed code is a Compose state held in the view
- * model itself, so each keystroke writes to it directly. Showing the code as a QR image depends on
+ * model itself, so each keystroke writes to it directly, and so does a code read by the external
+ * scanner app, whose result comes back to the fragment. Showing the code as a QR image depends on
  * a local flag, which opens BarcodeDialog over the column until the dialog's callback clears the
  * flag.
  */
 package ua.com.wl.presentation.screens.referral.invite
 
+import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +41,13 @@
 @Injectable
 class InviteFragment : ComposeFragment<InviteFragmentVM>() {
 
+    // Registered as a property, because a fragment has to register for results no later than its
+    // creation. A recreated fragment registers again and still gets the pending result.
+    private val inviteCodeScanner =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) acceptScannedCode(result.data)
+        }
+
     @Composable
     override fun SetComposeView() {
         // Until the fragment has a view model, the early return leaves the composition empty.
@@ -62,14 +72,13 @@
                 shareQrCode = { context.shareText(message) }, showQrAction = { showQr.value = true },
                 signIn = { showLoginWithoutDialog(context) { viewModel.signOut() } }
             )
-            // The second argument tells whether any non-blank code has been typed. The typed value
-            // and a lambda that writes back to inviteCode close the call. Starting the scan intent
-            // is wrapped in runCatching, because startActivity throws when no app handles the
-            // intent.
+            // The second argument tells whether the field holds any non-blank code, typed or
+            // scanned. The current value and a lambda that writes back to inviteCode close the
+            // call.
             InputReferralCodeBlock(
                 Modifier, viewModel.inviteCode.value.isNotBlank(), true,
-                // Scanning needs a camera: the scanner app's intent is all that is done here.
-                { runCatching { startActivity(Intent("com.google.zxing.client.android.SCAN")) } },
+                // Scanning is left to the scanner app. What it reads arrives in acceptScannedCode.
+                { startInviteCodeScan() },
                 viewModel::sendInvite, viewModel.inviteCode.value
             ) { viewModel.inviteCode.value = it }
         }
@@ -77,4 +86,31 @@
         // recomposition.
         if (showQr.value) BarcodeDialog(Configurator.BarcodeFormat.QR, code) { showQr.value = false }
     }
+
+    /**
+     * Opens the scanner app in its QR mode, the format in which this screen shows a code to a
+     * friend. Launching throws when no app handles the intent: the tap then has no effect, and
+     * the code can still be typed.
+     */
+    private fun startInviteCodeScan() {
+        val intent = Intent(ACTION_SCAN).putExtra(EXTRA_SCAN_MODE, SCAN_MODE_QR)
+        runCatching { inviteCodeScanner.launch(intent) }
+    }
+
+    /**
+     * Puts the scanned code into the input field and leaves sending it to the consumer. A result
+     * without any text keeps what the field already holds.
+     */
+    private fun acceptScannedCode(data: Intent?) {
+        val scanned = data?.getStringExtra(EXTRA_SCAN_RESULT)?.trim()
+        if (!scanned.isNullOrEmpty()) viewModel?.inviteCode?.value = scanned
+    }
+
+    private companion object {
+        // The scanner app's contract: these strings are fixed on its side.
+        const val ACTION_SCAN = "com.google.zxing.client.android.SCAN"
+        const val EXTRA_SCAN_MODE = "SCAN_MODE"
+        const val EXTRA_SCAN_RESULT = "SCAN_RESULT"
+        const val SCAN_MODE_QR = "QR_CODE_MODE"
+    }
 }
